When a voice decoder reads an audio file without an error but reports a length of zero or less, that number is taken as the file's duration, even if another supported decoder could measure it. Such a result should not end the search: duration lookup should carry on to the remaining decoders and report 0 only when none finds a positive length. Otherwise playable messages can show a wrong length.

The duration lookup treats "did not throw" as "succeeded". When metadata names an encoding and a decoder exists for it, whatever that decoder returns goes straight back to the caller. The probe has the same rule: the first decoder that returns normally decides the result, whether or not the file is in its format, as the comment there admits. Zero or a negative number is therefore as final as a real length. A decoder handed a file it does not really understand may well return such a value instead of throwing, though whether each reader does so still has to be checked in its own code.

A duration of zero or less tells the caller nothing useful about a recording, so I want both places to accept only a result above zero. In the metadata branch, a non-positive result should lead to the probe, just as an exception already does. In the probe, it should lead to the next decoder. Fixing only the probe would leave files with a wrong encoding label stuck on the first answer, and fixing only the metadata branch would let the probe stop on the same bad value.

Take a file labelled with one encoding whose decoder returns 0, while a different decoder can measure it as 4200 ms. Today the metadata branch returns 0 and nothing else is asked. With the new check, 0 fails the test, a warning is logged and the probe runs; it returns 4200 once it reaches the capable decoder, provided no earlier one reports a positive length. If a decoder returns -1 during the probe, today the caller gets -1; afterwards the loop moves on, and the caller gets a later positive value or 0. A decoder that returns 4200 at once gives 4200 in both versions.

I considered fixing the order in which decoders are tried instead, but a fixed order would only make a wrong answer repeatable. I also considered making the decoders throw for files they cannot measure. That would be stricter, but it would spread the rule over every reader, while the choice between results is made here. The threshold is zero rather than some minimum length, because a very short recording is still a valid one. What this does not catch is a decoder that reports a wrong but positive length; that still wins.

A truly empty recording costs more now, since every decoder is asked before 0 comes back, and the one named by the metadata is asked twice. I accept that, as it should be rare. Callers that format the value or cast it to int need no change, and a negative duration no longer reaches them. Tests should pin down a zero result from the named decoder followed by a positive one from another, a negative result during the probe, and 0 when no decoder finds a positive length.

@@ -89,8 +89,13 @@
                 VoiceDecoder decoder = decoders.get(VoiceFormat.fromExtension(val));
                 if (decoder != null) {
                     log.trace("Voice decoder found. " + decoder.getFormat());
-                    // If this decoder throws, the error is logged and the probe below is tried.
-                    return decoder.getDuration(file);
+                    // If this decoder throws, or reports a duration of zero or less, a warning is
+                    // logged and the probe below is tried.
+                    long result = decoder.getDuration(file);
+                    if (result > 0) {
+                        return result;
+                    }
+                    log.warn("No usable duration via meta data encoding " + val + ": " + result);
                 } else {
                     log.trace("Unable to find voice decoder for " + val);
                 }
@@ -105,12 +110,17 @@
 
     private static long probeDuration(File file) {
         try {
-            // The first decoder that returns without throwing decides the result, whether or not
-            // the file is in its format; 0 is returned when all of them fail.
+            // The first decoder that reports a duration above zero decides the result. A decoder
+            // may return zero or less for a file it cannot measure, so such a value does not end
+            // the search; 0 is returned when no decoder finds a positive duration.
             for (VoiceDecoder decoder : decoders.values()) {
                 try {
                     log.trace("Attempting to use " + decoder.getFormat() + " to retrieve audio duration.");
-                    return decoder.getDuration(file);
+                    long result = decoder.getDuration(file);
+                    if (result > 0) {
+                        return result;
+                    }
+                    log.warn("No usable duration via " + decoder.getFormat() + ": " + result);
                 } catch (Exception ex) {
                     log.warn("Error retrieving duration via " + decoder.getFormat());
                 }
